Once an opponent is put into the hit state, it stays frozen on the hit image indefinitely. The only way out is for something else to reset it or land another hit. That suits a knockout-style freeze, but it makes a plain hit reaction impossible. We want an optional hit-stun length for this opponent: after being hit, it shows the hit image for a chosen number of frames and then returns to idle by itself. The length should be settable when the opponent is created and changeable later. Today's behaviour must remain the default, so the existing board setup and tests see no difference.

The hit branch of updateFrame sets idx to 15 and does nothing else. Its own comment says so: no step leaves stateHit, and only resetState or a later applyHit replaces it. Every other reaction state works differently. stateAttack and stateRecover drop back to stateIdle after one frame, and stateKnockback returns to idle once stepIndex reaches 3. stateHit is the only reaction that never ends unless something outside this class intervenes. That is the gap: a caller who wants a short flinch has to count frames itself and reset the sprite from outside.

The behaviour I want is an optional recovery length, in frames. With 0, the opponent behaves exactly as now and holds image 15 until it is replaced. With a positive value N, image 15 is drawn for N frames, and the state then goes back to stateIdle so the idle branch takes over on the next frame. The default must be 0. FightBoard builds this opponent with the five-argument constructor, and the tests only check its type or class. Neither should see any change.

I considered reusing stepIndex as the counter, the way knockback and the kicks do. I do not know whether applyHit resets stepIndex when it switches state. The hit branch never reads stepIndex today, so its value on entry could be left over from an idle cycle or an interrupted kick. A dedicated counter, hitFrames, avoids depending on that. It counts frames spent in stateHit, next to a hitRecoveryFrames field that holds the configured length. Both are private and initialised to 0, so nothing outside the class sees them except through the new accessors.

The counter has to start from zero each time the opponent enters stateHit. The entry happens elsewhere, probably inside applyHit, so I cannot hook it directly. Instead, right after the long state chain and before the bounce handling, I clear hitFrames whenever state is not stateHit. Any frame spent in another state therefore wipes the count. When an outside hit later switches the opponent into stateHit, the first hit frame increments from 0. The hit branch also clears the counter itself at the moment it returns to idle, so the two resets agree.

I only advance the counter when hitRecoveryFrames is above 0. With the default, the hit branch is then truly unchanged: idx is 15 and nothing else moves. The counter also cannot climb forever while the sprite sits frozen in a knocked-out pose for a long match.

In the hit branch, the order is: set idx to 15, increment hitFrames, and if it has reached hitRecoveryFrames, set state to stateIdle and clear the counter. Because idx is assigned before the check, the frame that triggers recovery still draws image 15. That makes N mean exactly "N frames of the hit image". I leave stepIndex alone when switching to idle. That matches what stateAttack, stateRecover and the combos do, and the idle branch already increments stepIndex and wraps it at 2 or 8 whatever its starting value.

An example: the opponent is in stateHit with a recovery of 3 and no bounce active. Under the present lines, every frame draws image 15, for as long as nobody intervenes. Under the new lines, frames one, two and three draw image 15 with hitFrames at 1, 2 and 3. On the third frame state becomes stateIdle. The fourth frame goes through the idle branch and draws image 0. With a recovery of 0, the new lines draw image 15 on every frame, just as today.

For configuration I add a setter and a matching getter, plus a six-argument constructor that delegates to the existing one and then calls the setter. The five-argument constructor keeps its signature and body, so the FightBoard line compiles and behaves as before. The setter treats a negative value as 0 instead of throwing. The file's only error path is a printed message, and a negative stun length has no sensible meaning other than "never recover on its own". The setter also clears hitFrames. If the length is changed while the opponent is mid-stun, the new length counts from the next frame rather than from a count taken under the old setting.

Some edge cases. If applyHit puts the opponent into stateHit again while it is already in stateHit, the counter is not cleared. The state never leaves stateHit between frames, so a repeated hit does not extend the stun. I think that is acceptable for a flinch, and it is the natural reading of "N frames in the hit state". If resetState moves the sprite out of stateHit, the end-of-chain reset clears the counter on the next updateFrame. The bounce offsets, the explosion drawing and the power bar run after the state chain regardless of state, so they behave the same during and after the stun. stateDone is untouched, so a finished fight still holds image 18 at baseY plus 46.

A few comments need updating. The hit branch's comment becomes false once a recovery length is set, so I reword it to name the exception. The class comment gains a sentence saying this opponent can optionally recover from a hit by itself. The new fields and accessors get short doc comments in the same style as maxImages and frameSize, stating the default and what 0 means.

A test should pin four things. First, with the default, an opponent put into stateHit still reports stateHit after many updateFrame calls. Second, with a recovery of 3, it is in stateHit after two frames and in stateIdle after the third. Third, a stun that follows a frame in another state counts from zero again, so a second hit also lasts three frames. Fourth, a negative value set through the setter or the constructor reads back as 0 and behaves like the default. Constructing through the six-argument constructor with 0 should give the same results as the five-argument one.

The change stays within this class's own job. It only changes how this opponent plays out its hit reaction. It adds no state constant, and it does not touch AnimatedSprite or the other hero classes, which may rely on stateHit staying frozen.

@@ -1,5 +1,6 @@
 /**
- * Adds the kick, spin and crouch combos, drawn by drawKick.
+ * Adds the kick, spin and crouch combos, drawn by drawKick. Optionally recovers from a hit on
+ * its own after a set number of frames instead of holding the hit image until replaced.
  */
 class HeroAnimationC extends AnimatedSprite {
 	
@@ -16,6 +17,17 @@
 	private final int colOffset=69;
 	
 	private FightBoard board;
+
+	/**
+	 * Frames the hit image 15 is shown before stateHit returns to idle by itself.
+	 * 0, the default, holds stateHit until resetState or a later applyHit replaces it.
+	 */
+	private int hitRecoveryFrames=0;
+
+	/**
+	 * Frames spent in stateHit so far; cleared on every frame in another state.
+	 */
+	private int hitFrames=0;
 	
 	HeroAnimationC( int x, int y, boolean direction, int powerBarX, FightBoard board ) {
 		super ( x, y, direction, powerBarX );
@@ -24,6 +36,32 @@
 		baseY = y;
 		this.board=board;
 	}
+
+	/**
+	 * Same as the five-argument constructor, but the opponent leaves stateHit on its own after
+	 * hitRecoveryFrames frames; 0 keeps the hit image until it is replaced.
+	 */
+	HeroAnimationC( int x, int y, boolean direction, int powerBarX, FightBoard board, int hitRecoveryFrames ) {
+		this( x, y, direction, powerBarX, board );
+		setHitRecovery( hitRecoveryFrames );
+	}
+
+	/**
+	 * Sets how many frames the hit image is held before returning to idle. 0 keeps stateHit
+	 * until resetState or a later applyHit replaces it; negative values count as 0.
+	 * The count starts over, so a new length applies from the next frame.
+	 */
+	public void setHitRecovery( int frames ) {
+		hitRecoveryFrames = frames < 0 ? 0 : frames;
+		hitFrames = 0;
+	}
+
+	/**
+	 * Frames the hit image is held before returning to idle; 0 means it is held until replaced.
+	 */
+	public int getHitRecovery() {
+		return hitRecoveryFrames;
+	}
 	
 	/**
 	 * Order matters: the state branch may change posX and state first, then the bounce shifts
@@ -65,8 +103,16 @@
 				
 		}
 		else if ( state == stateHit ) {
-			// No step here leaves stateHit; resetState or a later applyHit replaces it.
+			// Without a recovery length no step here leaves stateHit; resetState or a later
+			// applyHit replaces it. With one, the last hit frame still shows image 15.
 			idx=15;
+			if ( hitRecoveryFrames > 0 ) {
+				hitFrames++;
+				if ( hitFrames >= hitRecoveryFrames ) {
+					state=stateIdle;
+					hitFrames=0;
+				}
+			}
 		}
 		else if ( state == stateAttack ) {
 			idx=6;
@@ -266,6 +312,9 @@
 		}
 		else
 			state=stateIdle;
+		// the hit count only lasts while stateHit does, so each new hit counts from zero
+		if ( state != stateHit )
+			hitFrames=0;
 		// vertical offsets of a bounce, one per frame
 		if ( this.bounceFlag ) {
 			// The same 12-frame bounce: up 51, one held frame, then down 51.
